The callback tests only reach a category's callback class through the categories that the test setup happens to load, plus one hand-built MissingClass entry that is put into the service's category map and removed in an inline try/finally. Nothing shows that the class really comes from the instance's category rather than from something fixed, and nothing shows that a category a test adds is gone again afterwards. Tests should be able to load a category of their own for one case, with cleanup that cannot be forgotten and that refuses to clobber a real category.

The fault test builds a WorkflowCategory by unmarshalling a small XML string, puts it into the map returned by service().getWFCategories() under the name MissingClass, and removes it again in a finally block. The comment beside it says the service looks up categories in that same map. That makes the map the only way a test can put an arbitrary category in front of CallbackService, and today that mechanism is written out inline, once, for one negative case.

The positive path is covered only by deliversTheOutcomeToTheCategoryCallback, which goes through initiate and the categories the test base loads. That test would still pass if CallbackService ignored the category and always called the same class. The file's header says the callback is resolved through the stored instance, its definition's category and that category's class, and no case pins the last link with a category whose name the test chooses.

What I want is a way for one test case to load a category with a given name and callback class, run some steps, and have the category removed afterwards no matter how the steps end. With that, the MissingClass case becomes a call to it, and a new case can load a category of its own that names requestengine.ApprovalCallback and check that the outcome arrives there.

I will write a private helper, withCategory, taking the category name, the callback class name and a body. It does the same JAXB unmarshalling the inline code does, with name and callbackclass elements, puts the result into the service's map, runs the body inside try, and removes the entry in finally. The body needs to throw checked exceptions, because undeployed, registerWFDefinitionNoMapping and the callback calls are used in methods declared throws Exception, so Runnable does not fit; a small private functional interface with a run method that throws Exception does. I keep the helper as an instance method because service() comes from the test base, and I do not want to assume it is static.

One thing the inline version does not protect against is a name that is already loaded. If a future case passed Approval, the finally block would remove the real category and break every later test in the run. The helper therefore asserts first that the map does not already hold the name, with a message naming it. That check runs before the put, so nothing is removed when it fails. Since the map is the service's live map, this is cheap and exact.

I considered a JUnit extension or a @BeforeEach/@AfterEach pair instead. Both would apply to the whole class or need per-test state, while only two cases want an extra category and each wants a different one. A scoped helper mirrors the existing try/finally and keeps the removal next to the put, which is where the current code already keeps it.

The new case loads a category called AdHocApproval whose class is requestengine.ApprovalCallback. Inside the body, it registers an undeployed definition named AdHocCategoryFlow under that category through registerWFDefinitionNoMapping and records instance-2102 for default/AdHocCategoryFlow!1.0 with recordInstance, exactly as the MissingClass case does. It then calls new CallbackService().callback with instance-2102 and REJECT and asserts that ApprovalCallback.awaitOutcome for instance-2102 with a zero timeout gives REJECT. The first test already relies on a direct call running the callback on the calling thread, so the zero timeout is right here as well. The key passed to awaitOutcome is probably the instance id, as in the first test, where the value that initiate returns is both passed to callback and read back.

After the helper returns, the same case records instance-2103 for the same definition and expects a CallbackFault whose message contains "No workflow category AdHocApproval is loaded". That is the same message form the Unloaded case checks, with the name substituted. It pins down that the helper really removed the category, and that the callback resolves the category at call time rather than remembering it from the earlier call.

As examples, under the present lines there is no case where a category named by the test maps to ApprovalCallback, so a callback for instance-2102 has nothing registered to resolve through and would fault. Under the new lines, callback("instance-2102", "REJECT") runs while AdHocApproval is in the map, and awaitOutcome("instance-2102", 0) returns "REJECT". After the helper, callback("instance-2103", "APPROVE") throws a CallbackFault mentioning AdHocApproval. For the rewritten MissingClass case, the inputs and the expected message, "The callback class requestengine.NoSuchCallback was not found", stay exactly as they are.

The rewritten MissingClass case keeps every assertion it has: it registers MissingClassFlow, records instance-2101 and checks the same message, only now inside the body passed to withCategory instead of inside an inline try. The comment about the shared map moves onto the helper, where it stays true, and the comment in the case is reduced to what the case itself shows. The imports of Map, StringReader and JAXBContext are still needed, now by the helper. The assertFalse import is already present for the guard.

The header comment of the file describes what the callback tests check. It does not mention a category loaded by a test, so I extend that sentence to say that such a category shows the class comes from the instance's category and is gone afterwards. The rest of the header and the validation tests stay untouched.

Edge cases: the definition registered inside the body stays registered after the category is removed, which is what lets instance-2103 resolve its definition and fault at the category lookup rather than at the instance lookup. The instance ids 2102 and 2103 are new, and so are the definition and category names, so no other case in the file collides with them. If an assertion inside the body fails, the finally block still removes AdHocApproval or MissingClass, so later tests never see either.

@@ -3,7 +3,9 @@
  * validation run of a definition. The callback is resolved through the stored instance, its
  * definition's category and that category's class, and the outcome reaches ApprovalCallback, whose
  * static map lets the test read it back. An unknown instance, an unloaded category and a missing
- * class each end in a CallbackFault with its own message. The validation tests check the
+ * class each end in a CallbackFault with its own message. A category that a test loads for the
+ * length of one case shows that the class is taken from the instance's category, and is gone
+ * again afterwards. The validation tests check the
  * registered category and enabled flag, the stored instances and the task state that
  * BPELValidationProvider leaves, and that an interrupt ends its wait for a callback.
  */
@@ -56,6 +58,31 @@
         });
     }
 
+    /**
+     * Puts a category with the given name and callback class into the service's category map for
+     * the length of body, and removes it again afterwards, so that other tests never see it. The
+     * service looks up categories in this same map, so the entry is visible to the callback. A name
+     * that is already loaded is refused, so that the finally block never removes a real category.
+     */
+    private void withCategory(String name, String callbackClass, CategoryBody body) throws Exception {
+        Map<String, WorkflowCategory> categories = service().getWFCategories();
+        assertFalse(categories.containsKey(name), "The category " + name + " is already loaded");
+        // Built by unmarshalling, since WorkflowCategory has getters but no setters.
+        categories.put(name, (WorkflowCategory) JAXBContext.newInstance(WorkflowCategory.class)
+                .createUnmarshaller().unmarshal(new StringReader("<workflowCategory><name>" + name + "</name>"
+                        + "<callbackclass>" + callbackClass + "</callbackclass></workflowCategory>")));
+        try {
+            body.run();
+        } finally {
+            categories.remove(name);
+        }
+    }
+
+    /** The steps run while a category is loaded; unlike Runnable, they may throw. */
+    private interface CategoryBody {
+        void run() throws Exception;
+    }
+
     @Test
     void deliversTheOutcomeToTheCategoryCallback() throws Exception {
         String direct = initiate("2000");
@@ -86,23 +113,37 @@
         assertTrue(assertThrows(CallbackFault.class, () -> new CallbackService().callback("instance-2100", "APPROVE"))
                 .getMessage().contains("No workflow category Unloaded is loaded"));
 
-        // The service looks up categories in this same map, so the entry added here is visible to
-        // the callback; the finally block removes it so that other tests never see it.
-        Map<String, WorkflowCategory> categories = service().getWFCategories();
-        // Built by unmarshalling, since WorkflowCategory has getters but no setters.
-        categories.put("MissingClass", (WorkflowCategory) JAXBContext.newInstance(WorkflowCategory.class)
-                .createUnmarshaller().unmarshal(new StringReader("<workflowCategory><name>MissingClass</name>"
-                        + "<callbackclass>requestengine.NoSuchCallback</callbackclass></workflowCategory>")));
-        try {
+        // A category loaded by the test whose callback class does not exist makes the callback
+        // fault at the class lookup.
+        withCategory("MissingClass", "requestengine.NoSuchCallback", () -> {
             WorkflowDefinition missing = undeployed("MissingClassFlow");
             missing.setCategory("MissingClass");
             service().registerWFDefinitionNoMapping(missing);
             recordInstance("instance-2101", "default/MissingClassFlow!1.0");
             assertTrue(assertThrows(CallbackFault.class, () -> new CallbackService().callback("instance-2101", "APPROVE"))
                     .getMessage().contains("The callback class requestengine.NoSuchCallback was not found"));
-        } finally {
-            categories.remove("MissingClass");
-        }
+        });
+    }
+
+    @Test
+    void deliversTheOutcomeThroughACategoryLoadedByTheTest() throws Exception {
+        // A category of the test's own that names ApprovalCallback shows that the class is taken
+        // from the instance's category. The direct call runs the callback on this thread, so a
+        // zero timeout is enough.
+        withCategory("AdHocApproval", "requestengine.ApprovalCallback", () -> {
+            WorkflowDefinition adHoc = undeployed("AdHocCategoryFlow");
+            adHoc.setCategory("AdHocApproval");
+            service().registerWFDefinitionNoMapping(adHoc);
+            recordInstance("instance-2102", "default/AdHocCategoryFlow!1.0");
+            new CallbackService().callback("instance-2102", "REJECT");
+            assertEquals("REJECT", ApprovalCallback.awaitOutcome("instance-2102", 0));
+        });
+
+        // Once the category is removed again, a further instance of the same definition faults at
+        // the category lookup, so the category did not outlive its case.
+        recordInstance("instance-2103", "default/AdHocCategoryFlow!1.0");
+        assertTrue(assertThrows(CallbackFault.class, () -> new CallbackService().callback("instance-2103", "APPROVE"))
+                .getMessage().contains("No workflow category AdHocApproval is loaded"));
     }
 
     @Test
